A screen that offers the segmenter download has no way to learn that the user backed out. Closing the prompt reports nothing, and neither does dismissing the loading helper, so a caller that is waiting for completedListener can be left waiting with its controls disabled. Let callers ask to be told when the user closes the prompt or leaves the loading helper before an outcome arrives, and whether a download has been started by then. Such a report must not look like a failed download. Existing calls must keep compiling and behave as they do today.

Today showAssetPackDownloadDialog takes a segmenter and a completedListener, and that listener is the only way back to the caller. The closeCallback on the dialog helper does one thing, which is to call hideLoadingDialog. The cancel listener on the loading helper likewise only calls dismissLoadingIfShowing. The header comment states the first of these openly: closing the prompt never calls the listener. A caller that disables a button before showing the prompt therefore gets no signal to enable it again when the user walks away.

The simplest idea is to call completedListener with false and an empty string from both places. I reject it because that pair already means failure, so a caller that shows an error or offers a retry would react to a user who merely said no. It would be worse for the loading helper. Nothing there tells the segmenter to stop, so a listener that has heard false could later hear true for the same download. Existing callers would also start receiving calls they do not get now. A separate dismissedListener keeps the two meanings apart.

The new listener needs one piece of information, because the two ways of leaving are different. After closing the prompt nothing has been started, while after dismissing the loading helper the download has been started and has not been told to stop. I pass a Boolean named downloading, which is false in the first case and true in the second. With true, completedListener may still be called later, and the KDoc has to say so, otherwise a caller may discard its state too early.

For the signature, a default parameter looks tempting but does not work in either position. If dismissedListener came last with a default, a call that passes completedListener as a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a call that passes completedListener positionally inside the parentheses would break. So I keep the two-argument function exactly as it is declared and add a three-argument overload, with completedListener still last. The short form delegates with an empty lambda, so its callers observe no new calls.

Two flags in the overload keep the reports honest. The first, started, is set in cancelCallback, because that is the callback that begins the download here. I do not know from this code whether the dialog helper also fires closeCallback when the prompt goes away after that choice. If it does, the started check prevents a false report that nothing is running. The opposite order, closeCallback first and cancelCallback second, would still report false before the download starts, so the helper's order has to be checked.

The second flag, finished, covers the other end. The loading helper could still be on screen, or be dismissed by code, once an outcome has been reported, and its cancel listener might then run. Reporting downloading as true at that moment would be wrong. I wrap completedListener in a lambda that sets finished before passing both arguments on unchanged. Setting it first matters, because the caller's own code may cause the loading helper to go away while it handles the result. Wrapping at the call to startAssetPackDownload also means that the places that report outcomes need no change.

In both callbacks I keep the existing hide or dismiss call first and report afterwards. A caller may react by showing another dialog or loading view, and hiding afterwards could take that new view down. The private startAssetPackDownload gets a plain loadingDismissed callback without arguments, since it need not know about either flag. Two comments also stop being accurate: the header sentence about closing the prompt, and the remark that cancelling the loading helper only dismisses it. Both have to describe the new report, while the point that the segmenter is not told to stop remains true.

Take a user who closes the prompt straight away. Under the present lines hideLoadingDialog runs and the caller hears nothing. Under the new lines started is still false, so dismissedListener receives false and completedListener is not called. Now take a user who starts the download and dismisses the loading helper before any outcome. At present the helper goes away in silence. With the overload dismissedListener receives true, and if the download then succeeds, completedListener receives true and the segmenter's tag as usual.

A test with fake helpers and a fake segmenter should pin down both of those sequences, including the order of the two calls in the second. It should also report an outcome first, fire the loading cancel listener afterwards, and assert that dismissedListener stays silent. Another case should fire closeCallback after cancelCallback and expect no false report. Finally, the two-argument form should be called once with a trailing lambda and once with a positional listener, to show that both still resolve and that closing the prompt leaves completedListener uncalled.

@@ -3,8 +3,9 @@
  * behind a loading helper that shows progress. The segmenter reports through three callbacks in
  * order of arguments: a start status, a progress value and a final status. Each outcome reports
  * through completedListener. It is called with true and the segmenter's tag on success, and with
- * false and an empty string on failure. Closing the prompt only hides the loading dialog and never
- * calls the listener.
+ * false and an empty string on failure. Closing the prompt hides the loading dialog and never calls
+ * completedListener. A caller that needs to know about it can pass a dismissedListener, which is
+ * called when the user closes the prompt or leaves the loading helper before an outcome is reported.
  */
 package com.ralsato.common_ui.imageSeparation
 
@@ -17,12 +18,41 @@
  */
 fun ImageSegUtil1.showAssetPackDownloadDialog(
     segmenter: Segmenter, completedListener: (contains: Boolean, result: String) -> Unit) {
+    showAssetPackDownloadDialog(segmenter, {}, completedListener)
+}
+
+/**
+ * Shows the same prompt and also reports when the user leaves it without waiting for an outcome.
+ *
+ * @param dismissedListener called with false when the prompt is closed and no download was started,
+ * and with true when the loading helper is dismissed while the download goes on. After true,
+ * completedListener may still be called.
+ */
+fun ImageSegUtil1.showAssetPackDownloadDialog(
+    segmenter: Segmenter,
+    dismissedListener: (downloading: Boolean) -> Unit,
+    completedListener: (contains: Boolean, result: String) -> Unit) {
+    var started = false
+    var finished = false
     getDialogHelperOf(this).closeCallback = {
         hideLoadingDialog()
+        // A close that follows the start of the download is not a refusal.
+        if (!started) {
+            dismissedListener(false)
+        }
     }
     // The cancel callback, not a confirm callback, is what starts the download.
     getDialogHelperOf(this).cancelCallback = {
-        startAssetPackDownload(segmenter, completedListener)
+        started = true
+        startAssetPackDownload(segmenter, {
+            // Once an outcome is reported there is no running download to leave.
+            if (!finished) {
+                dismissedListener(true)
+            }
+        }) { contains, result ->
+            finished = true
+            completedListener(contains, result)
+        }
     }
     getDialogHelperOf(this).show()
 }
@@ -31,11 +61,15 @@
  * 开始下载
  */
 private fun ImageSegUtil1.startAssetPackDownload(
-    segmenter: Segmenter, completedListener: (contains: Boolean, result: String) -> Unit) {
+    segmenter: Segmenter,
+    loadingDismissed: () -> Unit,
+    completedListener: (contains: Boolean, result: String) -> Unit) {
     getLoadingHelperOf(this).show()
-    // Cancelling the loading helper only dismisses it; nothing here tells the segmenter to stop.
+    // Cancelling the loading helper dismisses it and reports that; nothing here tells the
+    // segmenter to stop.
     getLoadingHelperOf(this).setCancelListener {
         dismissLoadingIfShowing()
+        loadingDismissed()
     }
     segmenter
         .start(activity, { status ->
